A remote honk-and-flash push that reports STARTED, FAILED or TIMEOUT but carries no VIN makes the handler throw a NullPointerException while it builds the user-facing message. One incomplete notification should not break push handling. Such a notification should give no message, just as an unrecognised task does today. Notifications that do carry a VIN must keep their current texts, error flags and dashboard navigation.

createMessage picks a UserFacingPushMessage by pushNotification.task, and each of the three handled branches builds its mainIntent with createNavigationEvent(pushNotification.vin!!). The not-null assertion shows that vin is treated as a value that can be absent, yet nothing checks it first. The only input that gets through without a VIN is one that falls to the else branch, because that branch never reads vin. The method already has a nullable return type and uses null for a notification it has no message for, so throwing is out of step with its own contract.

The cause is that every message here needs a destination, and the destination is the dashboard of one particular vehicle. Without a VIN there is no such dashboard. I could keep the message and leave out mainIntent, or point it at some general screen, but these lines give no sign that UserFacingPushMessage accepts a missing mainIntent, and a general destination would be a new behaviour to design. Returning null uses an answer the method already gives. The cost is that a FAILED or TIMEOUT push without a VIN yields no specific error text. The code that receives null probably falls back to something generic or shows nothing, and that is worth checking, but either outcome is better than an exception.

I want the VIN decided once, not in three branches. createMessage will therefore only unwrap vin and hand it, as a non-null String, to a private function that holds the existing when expression. The branches then pass that vin straight to createNavigationEvent, and a task added later cannot bring the assertion back by copying its neighbour. The alternative of a null check inside each branch would repeat the same decision three times. The public signature of createMessage stays as it is, which matters because a test calls it directly on RHFPushHandler and the push configuration maps the notification class to this handler.

Take a notification with task FAILED and vin null. Today the FAILED branch is chosen, vin!! throws, and no message comes back. With the change, the safe call on vin stops before the when expression and the result is null. With task FAILED and vin "VIN1", both versions return the failed title and message with isError = true and a navigation event for "VIN1". An unrecognised task gives null in both versions, with or without a VIN. An empty VIN is not null, so it still goes through as before; I leave that alone, since this problem is only about an absent one.

The comments have to follow. The class comment says that only other task values return null, which would become false, so it needs to mention the missing VIN too. Tests should pin down that STARTED, FAILED and TIMEOUT without a VIN each return null without throwing, and that the same three tasks with a VIN keep their title, isError value and navigation target.

@@ -3,7 +3,8 @@
  * notification id, channel category and channel name resource (the fallback message), and applies only to vehicles whose
  * rhf service reports available. Each notification becomes a user-facing message chosen by its task:
  * STARTED gives a plain message, while FAILED and TIMEOUT set isError. Any other value returns
- * null. Every message it produces navigates to the logged-in dashboard for the notification's VIN.
+ * null, and so does a notification without a VIN. Every message it produces navigates to the
+ * logged-in dashboard for the notification's VIN.
  */
 package uk.co.obtenix.mybentley.rhf.domain
 
@@ -32,29 +33,39 @@
         vehicle.services?.rhfService?.isAvailable ?: false
 
     /**
+     * A notification without a VIN has no dashboard to navigate to, so it gives no message,
+     * whatever its task.
+     */
+    override fun createMessage(pushNotification: RemoteHonkAndFlashPushNotification): UserFacingPushMessage? =
+        pushNotification.vin?.let { vin -> createMessageForVehicle(pushNotification, vin) }
+
+    /**
      * All three handled cases share the same navigation target and differ only in their strings
      * and error flag.
      */
-    override fun createMessage(pushNotification: RemoteHonkAndFlashPushNotification): UserFacingPushMessage? =
+    private fun createMessageForVehicle(
+        pushNotification: RemoteHonkAndFlashPushNotification,
+        vin: String
+    ): UserFacingPushMessage? =
         when (pushNotification.task) {
             RemoteHonkAndFlashPushNotification.Task.STARTED -> UserFacingPushMessage(
                 message = { getStringWithArgs(R.string.rhf_push_started_message) },
                 titleStringResourceId = R.string.rhf_push_started_title,
-                mainIntent = createNavigationEvent(pushNotification.vin!!)
+                mainIntent = createNavigationEvent(vin)
             )
 
             RemoteHonkAndFlashPushNotification.Task.FAILED -> UserFacingPushMessage(
                 message = { getStringWithArgs(R.string.rhf_push_failed_message) },
                 titleStringResourceId = R.string.rhf_push_failed_title,
                 isError = true,
-                mainIntent = createNavigationEvent(pushNotification.vin!!)
+                mainIntent = createNavigationEvent(vin)
             )
 
             RemoteHonkAndFlashPushNotification.Task.TIMEOUT -> UserFacingPushMessage(
                 message = { getStringWithArgs(R.string.rhf_push_timeout_message) },
                 titleStringResourceId = R.string.rhf_push_timeout_title,
                 isError = true,
-                mainIntent = createNavigationEvent(pushNotification.vin!!)
+                mainIntent = createNavigationEvent(vin)
             )
 
             else -> null
